Every caller of the result helper has to invent its own request code today. Two callers on the same screen that pick the same number silently overwrite each other's callback, and the first caller never hears about its result. Codes above the lower 16 bits are rejected by the fragment. Callbacks also stay registered forever. I'd like a way to launch an activity for result with only an intent and a callback. The helper should pick a free, valid request code, tell me which one it used, and forget that callback once its result has been delivered.

The holder fragment keeps a SparseArray from request code to OnActivityResultCallBack. Its startActivity puts the callback under the caller's code and then calls startActivityForResult. The existing comment says plainly that a repeated request code replaces the earlier callback and that entries stay in the map afterwards. So callers must coordinate their numbers among themselves, and two unrelated pieces of UI sharing one holder can clobber each other without any error. The fragment form of startActivityForResult only accepts codes that fit in the lower 16 bits, which is one more rule each caller has to remember.

What I want is a launch path where the holder chooses the code. It only needs an intent and a callback, and it returns the code it used so the caller can still log it or compare it. Such a code belongs to exactly one launch, so once its result has arrived the entry can leave the map and the code becomes free again. Codes passed in by callers keep today's behaviour exactly: they stay registered and a repeat replaces the earlier callback. Existing users of startActivity see no difference.

The obvious alternative is a new method on ListenActivityResultRequest. That interface lives in another file, though, and callers get holders from holderFragmentFor typed as that interface. The callers go through ListenActivityProviders, which returns exactly what holderFragmentFor returns. So I add two public static entry points next to the two holderFragmentFor overloads, one taking a FragmentActivity and one taking a Fragment, named startForResult. Each goes through the private holderFragmentFor(FragmentManager), which already returns the concrete fragment type. That means the private allocating method can be called without any cast, and the interface and the providers stay untouched.

For the range, I take the upper half of the 16-bit space, 0x8000 through 0xFFFF. Hand-picked codes are usually small numbers, so starting high keeps the two kinds apart in the common case. Staying at or below 0xFFFF also keeps every generated code inside what startActivityForResult accepts. A rotating counter starts at 0x8000 and advances after each candidate, wrapping from 0xFFFF back to 0x8000. A candidate is taken only when mCallBackMap.indexOfKey reports it absent. That check also covers the case where a caller registered a code inside that range by hand. After one full lap without a free code, the allocation throws an IllegalStateException rather than overwriting a pending callback.

Example values: on a fresh holder, the first startForResult call returns 32768 and the second returns 32769. Under the present lines there is no such path at all. A caller that passed 32768 twice would have its first callback replaced. If a caller has already registered 32768 by hand, the first automatic launch skips it and returns 32769. When the result for an automatic code arrives, onActivityResult finds the code marked in a SparseBooleanArray of automatic codes. It clears the mark and removes the map entry before invoking the callback. The callback itself may therefore start another automatic launch and be handed that same code again. The counter keeps moving forward, though, so in practice the next number comes first.

There is a failure case to handle. If startActivityForResult throws, for example because no activity matches the intent, the callback would stay in the map with no launch behind it. For an automatic code that would pin the code forever. So the allocating method removes the entry again and rethrows the same exception. Callers see exactly the failure they would see today, and the code is not leaked. The mark in the boolean array is set only after the launch returns normally, so a failed launch leaves no mark behind.

The manual startActivity needs one small change. It now clears any automatic mark for the code it is given. Suppose a caller deliberately reuses a number that was handed out automatically. Their callback replaces the earlier one, as the comment already promises, and from then on the entry behaves like any manual one: it is not removed after delivery. I reword the comment there so it says entries stay only for codes chosen by the caller. The part about a system-recreated holder starting with an empty map is still true, and it now applies to the counter and the automatic marks as well. A result for an automatic code that arrives after recreation finds no callback and is ignored, just as today.

Nothing else about routing changes. An unknown request code still yields null and is silently ignored, and super.onActivityResult is still called first. Lookup and creation of the holder still go through findHolderFragment and createHolderFragment. The commitNowAllowingStateLoss there guarantees the holder is attached before the static entry point calls startActivityForResult on it.

The new code needs one new import, android.util.SparseBooleanArray, from the same package as the SparseArray already in use. No library beyond what the file already imports is involved.

A test should pin down several things. Two consecutive startForResult calls return distinct codes, both within 0x8000 to 0xFFFF. A delivered automatic result reaches its callback once and then leaves the map, so a second delivery with the same code reaches nothing. A manually registered code inside the range is skipped by the allocator. A manual code is still kept after its result is delivered. A launch that throws leaves the map unchanged and propagates the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,13 @@
     private static final String HOLDER_TAG = "HOLDER_TAG";
     // 缓存 requestCode 与 OnActivityResultCallBack 的对应关系
     private SparseArray<OnActivityResultCallBack> mCallBackMap = new SparseArray<>();
+    // Automatically allocated request codes use the upper half of the 16 bits that the fragment
+    // form of startActivityForResult accepts, away from the small codes callers usually pick.
+    private static final int FIRST_AUTO_REQUEST_CODE = 0x8000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+    // Request codes handed out automatically; their callbacks are released after one result.
+    private SparseBooleanArray mAutoRequestCodes = new SparseBooleanArray();
+    private int mNextAutoRequestCode = FIRST_AUTO_REQUEST_CODE;
 
     /**
      * 创建依附页面的 HolderFragment。
@@ -66,6 +74,22 @@
         return holderFragmentFor(fragment.getChildFragmentManager());
     }
 
+    /**
+     * 启动页面并自动分配 requestCode，结果回调一次后释放。
+     * @return 本次使用的 requestCode
+     */
+    public static int startForResult(FragmentActivity activity, Intent intent, OnActivityResultCallBack callBack) {
+        return holderFragmentFor(activity.getSupportFragmentManager()).startWithAutoRequestCode(intent, callBack);
+    }
+
+    /**
+     * 启动页面并自动分配 requestCode，结果回调一次后释放。
+     * @return 本次使用的 requestCode
+     */
+    public static int startForResult(Fragment fragment, Intent intent, OnActivityResultCallBack callBack) {
+        return holderFragmentFor(fragment.getChildFragmentManager()).startWithAutoRequestCode(intent, callBack);
+    }
+
     private static ListenActivityResultFragment holderFragmentFor(FragmentManager manager) {
         ListenActivityResultFragment holder = findHolderFragment(manager);
         return holder == null ? createHolderFragment(manager) : holder;
@@ -74,10 +98,13 @@
     // -------------------------------------------------  Implementation Of ListenActivityResultRequest -------------------------------------------------
     @Override
     public void startActivity(Intent intent, int requestCode, OnActivityResultCallBack callBack) {
-        // A repeated request code replaces the earlier callback, and entries stay in the map
-        // afterwards. The map is not saved, so a holder recreated by the system starts empty and a
-        // result arriving then finds no callback.
+        // A repeated request code replaces the earlier callback, and entries for codes chosen by
+        // the caller stay in the map afterwards. The map is not saved, so a holder recreated by
+        // the system starts empty and a result arriving then finds no callback.
         mCallBackMap.put(requestCode, callBack);
+        // A code chosen by the caller is kept like any manual one, even if it was handed out
+        // automatically before.
+        mAutoRequestCodes.delete(requestCode);
         // The fragment form of startActivityForResult accepts only request codes that fit in the
         // lower 16 bits.
         startActivityForResult(intent, requestCode);
@@ -88,9 +115,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An unknown request code yields null, and that result is silently ignored.
         OnActivityResultCallBack callBack = mCallBackMap.get(requestCode);
+        // Automatically allocated codes serve a single launch, so they are released before the
+        // callback runs and may be handed out again, even to a launch made from the callback.
+        if (mAutoRequestCodes.get(requestCode)) {
+            mAutoRequestCodes.delete(requestCode);
+            mCallBackMap.remove(requestCode);
+        }
         if (callBack != null) {
             callBack.onActivityResult(resultCode, data);
         }
     }
 
+    private int startWithAutoRequestCode(Intent intent, OnActivityResultCallBack callBack) {
+        int requestCode = nextFreeRequestCode();
+        try {
+            startActivity(intent, requestCode, callBack);
+        } catch (RuntimeException e) {
+            // A launch that fails must not keep the code reserved.
+            mCallBackMap.remove(requestCode);
+            throw e;
+        }
+        mAutoRequestCodes.put(requestCode, true);
+        return requestCode;
+    }
+
+    private int nextFreeRequestCode() {
+        int rangeSize = LAST_AUTO_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = mNextAutoRequestCode;
+            mNextAutoRequestCode = candidate == LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : candidate + 1;
+            if (mCallBackMap.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left for automatic allocation");
+    }
+
 }
